In the service search row, the steps that load an article's thumbnail and set its like count are written out again for each possible article count, so the first article's are repeated three times. Any change to how a thumbnail or count is bound must be made in every copy, and a missed one would affect only some rows. State this binding once, with rows looking exactly as they do now.

The article section branches on `articles.size`, and each branch does two jobs. It sets which image and like-count views are shown, and then it loads `picUrl` into the images and writes `liked.formatLikeCount()` into the text views. The first job really differs between branches, but the second does not. Article 0 always goes to `image1` and `tv_item_star1`, article 1 to `image2` and `tv_item_star2`, and article 2 to `image3` and `tv_item_star3`. As a result, the pair of calls for article 0 appears three times and the pair for article 1 twice. Adding a placeholder to the thumbnails, for example, would mean changing six Glide calls consistently.

I want the branches to decide visibility only, with one loop after them to fill the slots. The loop takes at most three articles and uses the index to pick the image from `images` and the text view id from `starIds`. I considered extracting a helper method for one slot, but each branch would still have to call it once per article, so the repetition would only become shorter. I also considered folding the visibility calls into the loop. I leave them alone because images and counts are hidden differently: with two articles, `image3` gets `setVisible(..., false)` while `tv_item_star3` gets `setGone(..., true)`. Keeping those calls spelled out per branch makes that difference easy to read.

The limit of three matters, because the last branch accepts any size from three upwards and today reads only indices 0 to 2. `articles.take(3)` keeps that limit and also prevents `images[index]` from going out of range. Shorter lists need no extra check, since `take(3)` simply returns everything they hold. The loop sits inside the non-empty case, before the `else` that handles a null or empty list, so that case is unaffected. Every thumbnail Glide call still goes through `image1.context`, as it does now, so the context used for the requests does not change. Visibility is still set before the loads, and the slots are still filled in ascending order.

With two articles whose `liked` values are A and B, the present code loads the first picture into `image1` and shows the formatted A in the first text view, then loads the second into `image2` and shows the formatted B in the second text view. The loop runs for indices 0 and 1 and makes the same four calls in the same order. With five articles, the present code binds the first three and ignores the other two. The loop runs for indices 0, 1 and 2 and does the same.

A test should bind rows with one, two, three and four articles and check which picture and count land in each slot. The four-article case is the important one, because it pins the limit that now depends on `take(3)`. It is also worth binding one holder first with three articles and then with one, to confirm that the second and third slots are still hidden on reuse.

@@ -85,9 +85,6 @@
                     holder.setGone(R.id.tv_item_star1, false)
                     holder.setGone(R.id.tv_item_star2, true)
                     holder.setGone(R.id.tv_item_star3, true)
-                    Glide.with(image1.context).load(articles[0].picUrl).into(image1)
-                    holder.setText(R.id.tv_item_star1,articles[0].liked.formatLikeCount())
-
                 } else if (articles.size == 2) {
                     holder.setVisible(R.id.image1, true)
                     holder.setVisible(R.id.image2, true)
@@ -95,14 +92,6 @@
                     holder.setGone(R.id.tv_item_star1, false)
                     holder.setGone(R.id.tv_item_star2, false)
                     holder.setGone(R.id.tv_item_star3, true)
-
-                    Glide.with(image1.context).load(articles[0].picUrl).into(image1)
-                    holder.setText(R.id.tv_item_star1,articles[0].liked.formatLikeCount())
-                    // image2 is loaded using image1's context, which is fine because both views
-                    // belong to the same row.
-                    Glide.with(image1.context).load(articles[1].picUrl).into(image2)
-                    holder.setText(R.id.tv_item_star2,articles[1].liked.formatLikeCount())
-
                 } else if (articles.size >= 3) {
                     holder.setVisible(R.id.image1, true)
                     holder.setVisible(R.id.image2, true)
@@ -110,13 +99,14 @@
                     holder.setGone(R.id.tv_item_star1, false)
                     holder.setGone(R.id.tv_item_star2, false)
                     holder.setGone(R.id.tv_item_star3, false)
-
-                    Glide.with(image1.context).load(articles[0].picUrl).into(image1)
-                    holder.setText(R.id.tv_item_star1,articles[0].liked.formatLikeCount())
-                    Glide.with(image1.context).load(articles[1].picUrl).into(image2)
-                    holder.setText(R.id.tv_item_star2,articles[1].liked.formatLikeCount())
-                    Glide.with(image1.context).load(articles[2].picUrl).into(image3)
-                    holder.setText(R.id.tv_item_star3,articles[2].liked.formatLikeCount())
+                }
+                // The branches above only set visibility; the first three articles fill the slots
+                // in order. All images load with image1's context, as they belong to the same row.
+                val images = listOf(image1, image2, image3)
+                val starIds = listOf(R.id.tv_item_star1, R.id.tv_item_star2, R.id.tv_item_star3)
+                articles.take(3).forEachIndexed { index, article ->
+                    Glide.with(image1.context).load(article.picUrl).into(images[index])
+                    holder.setText(starIds[index], article.liked.formatLikeCount())
                 }
             }else{
                 // With a null or empty list, all thumbnails and counts are removed from layout
